Both kinds of host always sit through a fixed number of location results, two for the camera screen and four for the service, even when the first fix is already precise. That keeps location updates running and delays the follow-up work for nothing. Whoever creates the callback should be able to state, in metres, how accurate a fix must be to finish at once. Only the newest fix of a result should decide, and only if it reports an accuracy and is at most ten seconds old. The fixed counts remain the upper bound, and creators who state no accuracy see no difference.

The callback decides when a cycle is over purely by counting. For type 0 the test is `resultCount.element >= 2`, for every other type it is `resultCount.element >= 4`, and nothing about the fix itself enters into it. The count is a stand-in for quality: the comment above the class says it exists to get some locations before proceeding. When the first result already carries a precise fix, that stand-in costs time and power and may gain nothing.

The service side is where this matters most. Only when its test passes does `stopLocationUpdates()` run, and the fetch on the IO dispatcher comes after that. So a precise first fix still leaves updates running for three more results before anything useful happens. The camera side loses one result in the same situation, which is smaller but has the same cause.

I want the creator to choose the accuracy, because this class has no basis for picking a number that suits both a camera screen and a background service. An optional last constructor parameter, `earlyStopAccuracy`, a nullable `Float` defaulting to null, does that. The activity and the service both construct the callback with three positional arguments, a counter, themselves and a type, so those calls keep compiling and get null, which means counting alone decides as it does now. Each host has to pass a value before it benefits.

The obvious alternative is to make the required counts configurable. That is simpler, but it only moves the guess: a count of one is fast and accepts a poor first fix, and a count of four is slow when the first fix is fine. Another route is to ignore poor fixes and count only good ones. I reject that because a device indoors might never reach the count, and updates would then never stop. Using accuracy only to finish sooner keeps two and four as hard ceilings, so the option can shorten a cycle and never lengthen it.

Accuracy alone is not a safe test. The first result after updates start may well be a cached position, which can report a small radius and still be from somewhere the user left minutes ago. Waiting for several results partly hides that today, so finishing early has to cover it explicitly. I require the fix to be at most ten seconds old, measured with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. That clock is monotonic, so a change to the wall clock cannot make an old fix look new. The age limit stays a private constant, since a second knob seems unnecessary until a host needs it.

There is a trap in the accuracy value too. A `Location` without an accuracy returns 0 from `accuracy`, which would pass any positive limit as though it were perfect. I therefore check `hasAccuracy()` first, and a fix that lacks it simply falls back to counting. The comparison is inclusive, so a radius equal to the limit is good enough.

A result can hold several fixes, and I judge only the last one. The hosts' `lastLocation` is overwritten by each entry in turn, so the last entry is what the host holds when the cycle ends. If I accepted any good fix in the batch, a result with 8 m followed by 45 m could finish early under a 20 m limit while the host kept the 45 m fix. An empty batch has no last entry, so it also falls back to the count.

Take a service with a limit of 20 and a first result whose newest fix is 12 m and one second old. Under the present lines the counter goes to 1, `1 >= 4` is false, and the callback waits. Under the new ones the fix passes both checks, updates stop and the counter goes back to 0. If that same 12 m fix is ninety seconds old, the age check rejects it, the counter stays at 1 and the next result is awaited. With no limit, both inputs behave as they do today.

Both branches need the same decision with a different ceiling, so I put it in one private helper that takes the required count, and leave what each branch does afterwards alone. One consequence deserves attention. If a result is already queued when updates stop, a good fix in it could complete another cycle at once, where counting would need a full new set. I do not add a finished flag, because a host may register the same callback again, and a flag would leave it dead. Whether the service needs protection against a repeated fetch should be checked when it turns the option on.

Tests should pin down that without a limit the cycles still end on exactly the second and fourth result. With a limit they should cover a fix exactly on the limit, one just over it, one with no accuracy, one older than ten seconds, and a batch whose good fix is followed by a worse one. A run of poor fixes should still end at the ceiling. The comments that describe fixed counts also need to say that the counts are now upper bounds once a limit is given.

@@ -4,10 +4,15 @@
  * own callback is unregistered. Any other type treats the host as a LocationService, which after
  * four callbacks stops updates and starts a LocationFetchTask on the IO dispatcher. The counter is
  * a shared Ref.IntRef, so its creator sees both the count and its reset to zero after each cycle.
+ *
+ * When the creator sets earlyStopAccuracy, the two and four callbacks are upper bounds: a result
+ * whose newest fix is recent and accurate enough ends the cycle at once.
  */
 package app.location
 
 import android.content.ContextWrapper
+import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
@@ -22,12 +27,21 @@
  * result count to make sure get some locations before proceeding
  * type 0: CameraActivity, remove location updates after 2 results
  * other types: LocationService, handle the location after 4 results
+ *
+ * earlyStopAccuracy: radius in metres that is good enough to proceed before the count is reached,
+ * null to always wait for the full count
  */
 class LocationUpdateCallback(
     private val resultCount: Ref.IntRef,
     private val context: ContextWrapper,
-    private val type: Int
+    private val type: Int,
+    private val earlyStopAccuracy: Float? = null
 ): LocationCallback() {
+
+    companion object {
+        // The first result may be a cached position, so an older fix never ends a cycle early.
+        private const val MAX_EARLY_FIX_AGE_NANOS = 10_000_000_000L
+    }
 
     override fun onLocationResult(result: LocationResult) {
         when (type) {
@@ -39,7 +53,7 @@
                     activity.lastLocation = location
                 }
 
-                if (resultCount.element >= 2) {
+                if (isCycleComplete(result, 2)) {
                     try {
                         val activity = context as CameraActivity
                         // If permission was revoked, removeLocationUpdates throws
@@ -63,7 +77,7 @@
                     (context as LocationService).lastLocation = location
                 }
 
-                if (resultCount.element >= 4) {
+                if (isCycleComplete(result, 4)) {
                     val activity = context as LocationService
                     activity.stopLocationUpdates()
                     resultCount.element = 0
@@ -88,4 +102,30 @@
             }
         }
     }
+
+    /*
+     * True when enough results were counted, or when earlyStopAccuracy is set and the newest fix
+     * of this result already satisfies it.
+     */
+    private fun isCycleComplete(result: LocationResult, requiredResults: Int): Boolean {
+        if (resultCount.element >= requiredResults) {
+            return true
+        }
+
+        val limit = earlyStopAccuracy ?: return false
+        // The last entry is the one the host keeps as lastLocation, so only that one is judged.
+        val newest = result.locations.lastOrNull() ?: return false
+        return isAccurate(newest, limit) && isRecent(newest)
+    }
+
+    private fun isAccurate(location: Location, limit: Float): Boolean {
+        // accuracy reads as 0 when the fix has none, which must not count as a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Monotonic clock, so changes to the wall clock don't affect the age.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_EARLY_FIX_AGE_NANOS
+    }
 }
